The phone login screen judges a number by how many characters are typed. "(555) 123-4567" is therefore rejected as invalid, while "555-123-45", which has only eight digits, enables the send button and goes out with its dashes. Please judge the number by its ten digits and accept ordinary separators. Also accept a leading "+" when the picked country's code follows it. The view model should receive only the ten national digits. Picking a country should check the typed number again and update the button and error, because people may enter the number first.

The screen decides whether a number is usable in two listeners on `phone`. The focus listener sets `phoneLayout.error` when focus leaves and `EditTextUtils.textLength(phone) != 10`, and the text watcher enables `sendOtpBtn` when the same call returns 10. The comment above the watcher says that this is a count of characters. A phone number is made of digits, though, and people write those digits with spaces, dashes and parentheses, so the two counts often differ.

The character count is wrong in both directions. "(555) 123-4567" is 14 characters long and holds ten digits, so today the button stays disabled and the user sees an invalid number error for a correct number. "555-123-45" is 10 characters long and holds only eight digits, so today the button is enabled. If a country has been picked, the click listener then passes the raw text "555-123-45" to `viewModel.onCountrySelected`.

The cause is that nothing on this screen interprets the text. The two checks measure its length, and the click listener forwards `uiBinding.phoneField.phone.text.toString()` unchanged. Loosening the length check alone would not be enough, because formatted text would then reach the view model. I want one reading of the text that either gives the ten digits or says that there is no complete number. The error, the button and the click should all rely on that reading, so that they cannot disagree.

I put that reading in `parsePhoneNumber` in the companion object, as a function of two strings. It trims the text, notes a leading "+", and returns null if any remaining character is not a digit, whitespace or one of "-().". Otherwise it keeps the digits and returns them only when there are exactly ten. It needs no view or fragment, so a plain unit test can call it, and that is why I make it `internal` and not private.

I reject unknown characters instead of filtering them out. If I simply dropped everything that is not a digit, "555123x4567" would quietly become a valid number, although the user probably mistyped it. The cost is that a pasted number with an unusual symbol stays invalid until the user removes that symbol. This is the safer choice on a screen that sends a one-time code.

International numbers need the country. "+1 555 123 4567" contains eleven digits, and the first belongs to the calling code, which already travels with the `Country` argument. When the text starts with "+", I require the digits to begin with the digits of the picked country's `phoneCode`, and I remove that prefix before counting. If no country is picked or the code does not match, the result is null. Guessing where the code ends would be unsafe: "+1 555 123 456" also has ten digits in total, but only nine of them follow the code.

One input that passes today stops passing because of this. "+155512345" is 10 characters long, so the button is enabled now and the text goes out with its plus sign. With code 1 picked, the new reading removes the 1 and is left with eight digits, so the number is incomplete. That is the intended correction. A plain "5551234567" gives the same result as before: the button is enabled at the tenth digit, and the same ten characters are sent.

I only strip the calling code after an explicit "+". An eleven-digit text such as "15551234567" without the sign stays invalid, as it is today, because treating its first digit as a code would be a guess. For the same reason I leave national trunk zeros alone. I also filter both the number and the code with `isDigit`, so separators inside a `phoneCode`, if any exist, do not break the prefix comparison. I do not convert digits of other scripts, so ten such digits are still sent as typed.

Since the result now depends on the country, a pick can change it without any edit to the text. Suppose the user types "+1 555 123 4567" first. The button stays disabled, and the error appears if focus leaves the field. When the user then picks the country with code 1, the number becomes complete, but the watcher does not run. `CountrySelectionHandler` currently only updates the code label and flag and assigns `selectedCountry`, so the button would stay disabled until the next keystroke. I therefore let the handler call `selectCountry`, which stores the pick, reads the number again, sets the button and clears the error if the number is complete.

The opposite case also matters. If that number is complete under code 1 and the user switches to a country with code 44, the button has to be disabled, and doing so silently would be confusing. `selectCountry` therefore compares the reading before and after the assignment, and shows the existing invalid number error only when the pick itself made a complete number incomplete. A pick while the field is empty or half typed adds no error, which matches today's behaviour. It does set the button to disabled, which is what the watcher would do for the same text.

The click listener reads the number through the same function and returns early when it is null. With the button in step this should rarely matter, but it means that an incomplete number cannot be sent even if the button happens to be enabled before the first edit. A tap without a country is still ignored. The `EditTextUtils` import goes away because the listeners were what needed it, and the error text stays `R.string.invalid_phone_number_validation`, so no new resource is needed.

`OnboardingPagerAdapter` builds the fragment with no arguments, and `CountryCodeClickListener` and `PhoneFocusChangeListener2` each hold a `PhoneLoginFragment`. The constructors of the fragment and of `CountrySelectionHandler` keep their parameters, so that code still compiles. Two things still have to be checked elsewhere. If the layout limits the field to ten characters, a formatted paste would be cut off before the watcher runs. `PhoneFocusChangeListener2` may also carry its own length check.

Tests should pin `parsePhoneNumber` first. "5551234567" and "(555) 123-4567" give "5551234567", while "555-123-45" and "555123x4567" give null. "+1 555 123 4567" gives "5551234567" with code "1", and null with code "44" or with no code. A fragment test should then cover the order of actions: type the international number, pick the matching country, and see the button enabled and the error gone. After that it should pick a country with another code and see the button disabled and the error shown.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.core.widget.addTextChangedListener
 import app.databinding.FragmentLoginWithPhoneBinding
-import app.dependents3.EditTextUtils
 import app.ui.base.BaseFragment
 import com.melvovan.nurseapp.R
 import com.bumptech.glide.Glide
@@ -26,6 +25,32 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val PHONE_NUMBER_LENGTH = 10
+        private const val PHONE_SEPARATORS = "-()."
+
+        /**
+         * Returns the national digits of the typed text, or null if it is not a complete number.
+         * Whitespace and PHONE_SEPARATORS are skipped, and any other character makes the text
+         * invalid. A leading "+" is accepted only if the digits of callingCode follow it. For
+         * example, "+1 555 123 4567" gives "5551234567" for the calling code "1".
+         */
+        internal fun parsePhoneNumber(typed: String, callingCode: String?): String? {
+            val trimmed = typed.trim()
+            val isInternational = trimmed.startsWith('+')
+            val body = if (isInternational) trimmed.drop(1) else trimmed
+            if (!body.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }) {
+                return null
+            }
+
+            var digits = body.filter { it.isDigit() }
+            if (isInternational) {
+                val codeDigits = callingCode.orEmpty().filter { it.isDigit() }
+                // Without a matching code there is no telling where the national number starts
+                if (codeDigits.isEmpty() || !digits.startsWith(codeDigits)) return null
+                digits = digits.removePrefix(codeDigits)
+            }
+            return digits.takeIf { it.length == PHONE_NUMBER_LENGTH }
+        }
     }
 
     lateinit var viewModel: PhoneLoginViewModel
@@ -35,6 +60,37 @@
      * click does nothing.
      */
     private var selectedCountry: Country? = null
+
+    /**
+     * The number in the phone field, read with the picked country's code. It is null while the
+     * number is incomplete. The error, the send button and the click all rely on it.
+     */
+    private fun FragmentLoginWithPhoneBinding.phoneNumber(): String? =
+        parsePhoneNumber(
+            phoneField.phone.text.toString(),
+            selectedCountry?.phoneCode?.toString()
+        )
+
+    private fun FragmentLoginWithPhoneBinding.showPhoneNumberError() {
+        phoneField.phoneLayout.error = getString(R.string.invalid_phone_number_validation)
+    }
+
+    /**
+     * Stores the picked country and checks the typed number again, because a number with a leading
+     * "+" can become complete or incomplete with the pick. The error is shown only if the pick
+     * itself made a complete number incomplete.
+     */
+    private fun selectCountry(country: Country, uiBinding: FragmentLoginWithPhoneBinding) {
+        val wasComplete = uiBinding.phoneNumber() != null
+        selectedCountry = country
+        val isComplete = uiBinding.phoneNumber() != null
+        uiBinding.sendOtpBtn.isEnabled = isComplete
+        if (isComplete) {
+            uiBinding.phoneField.phoneLayout.isErrorEnabled = false
+        } else if (wasComplete) {
+            uiBinding.showPhoneNumberError()
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLoginWithPhoneBinding =
         FragmentLoginWithPhoneBinding.inflate(inflater, container, false)
@@ -49,23 +105,23 @@
         // is still registered.
         binding?.let { uiBinding ->
             uiBinding.phoneField.run {
-                // The error appears only when focus leaves a number whose length is not 10. It is
-                // removed by the text watcher below on the next edit, not here.
+                // The error appears when focus leaves an incomplete number. It is removed by the
+                // text watcher below on the next edit, or by a country pick that completes the
+                // number, not here.
                 phone.setOnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus && EditTextUtils.textLength(phone) != 10) {
-                        phoneLayout.error =
-                            getString(R.string.invalid_phone_number_validation)
+                    if (!hasFocus && uiBinding.phoneNumber() == null) {
+                        uiBinding.showPhoneNumberError()
                     }
                 }
-                // Each edit clears the error and enables the send button only at exactly 10
-                // characters. For example, typing a 9th character leaves the button disabled, and
-                // the 10th enables it.
+                // Each edit clears the error and enables the send button only for a complete
+                // number. For example, typing a 9th digit leaves the button disabled, and the
+                // 10th enables it, with or without separators between them.
                 phone.addTextChangedListener(
                     onTextChanged = { _, _, _, _ -> },
                     beforeTextChanged = { _, _, _, _ -> },
                     afterTextChanged = {
                         phoneLayout.isErrorEnabled = false
-                        uiBinding.sendOtpBtn.isEnabled = EditTextUtils.textLength(phone) == 10
+                        uiBinding.sendOtpBtn.isEnabled = uiBinding.phoneNumber() != null
                     })
                 countryCode.setOnClickListener {
                     CountryPickerDialog(
@@ -73,13 +129,12 @@
                     ).show(childFragmentManager, null)
                 }
             }
-            // A tap with no country picked yet is ignored, even when the button is enabled.
+            // A tap with an incomplete number or with no country picked yet is ignored, even when
+            // the button is enabled.
             uiBinding.sendOtpBtn.setOnClickListener {
+                val phoneNumber = uiBinding.phoneNumber() ?: return@setOnClickListener
                 selectedCountry?.let { country ->
-                    viewModel.onCountrySelected(
-                        country,
-                        uiBinding.phoneField.phone.text.toString()
-                    )
+                    viewModel.onCountrySelected(country, phoneNumber)
                 }
             }
         }
@@ -103,9 +158,9 @@
                     .getString(R.string.phone_code_placeholder, country.phoneCode)
             Glide.with(binding.phoneField.flag).load(country.flagUrl)
                 .into(binding.phoneField.flag)
-            // Written last, after the label and flag are updated. The send button and onResume
+            // Stored last, after the label and flag are updated. The send button and onResume
             // then read it back.
-            fragment.selectedCountry = country
+            fragment.selectCountry(country, binding)
         }
     }
 
